The underage alert is documented as a dialog that ends the program automatically, but it waits for the user to tap the confirm button. The dialog cannot be cancelled, so an unattended device stays on it with the session still open. Make the alert close the app by itself ten seconds after it first appears, with the same cleanup as confirming, and show the remaining seconds on the button. Confirming early must still exit at once. If the alert is raised again while it is pending, it should replace the open dialog without restarting the ten seconds, and the exit must run only once.

The comment above `alertChildrenUser` describes a dialog that automatically ends the program for underage users. The code below it does not do that. It builds a `QMUIDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the only path to `logOffClear()` and `finishAllActivity()` is the listener behind the "确定" action. If nobody taps the button, nothing else happens and the session stays open behind the dialog for as long as the process lives.

A deadline is the missing piece. I want ten seconds from the first alert, after which the same steps run that the button runs today. Ten seconds is a judgement call: the fallback message is one short sentence, so that is enough time to read it, and it is short enough that an unattended phone does not sit on the dialog. The value goes into a named constant, so it is easy to change later.

The exit steps currently live inside the action listener, so a timer cannot reach them. I move them into one private function, `exitChildSession`, and let both the button and the timer call it. The cleanup, the kill log, `finishAllActivity()` and the swipe-back handling keep their present order, including the try block that prints and swallows failures from the swipe-back manager. Copying the steps into a timer callback would be quicker, but the two copies could drift apart, and this is the part where a forced exit and a confirmed exit must match.

With two triggers, the exit could run twice: a tap can land just before the timer finishes, or the user can tap twice. `exitChildSession` therefore treats `childExitAt` as the marker of a pending exit. It returns if the value is 0, and otherwise sets it to 0 before doing anything else. No lock is needed, as long as the state is only touched on the main thread.

That condition affects the `Handler()` call. Today it binds to the calling thread's Looper, and the comment says that the caller must be on a thread that has one, usually the main thread. Now that there is shared state and a `CountDownTimer`, "usually" is too weak, so I post to `Looper.getMainLooper()` explicitly. The login screen raises the alert from an observer on its view model, which probably runs on the main thread already, so that caller still gets its dialog through a posted task as before.

The next question is what a second alert does. The login screen observes a value, and if it is ordinary `LiveData`, a recreated activity receives that value again. At present every call builds and shows another dialog, so two calls on one activity stack two dialogs. With a naive timer, each call would also start its own countdown, and the earlier one would fire underneath the later dialog.

I see two sensible answers: ignore the second call, or replace the dialog and keep the deadline. Ignoring it fails after a recreation, because the old dialog belonged to the old activity and the new one would show nothing until the app suddenly closes. So the second call dismisses the previous dialog, shows the new text on the new activity, and counts down only the time that is left. Rotating the device then gains the user nothing.

For the deadline I store an absolute `SystemClock.elapsedRealtime()` value rather than a count of remaining seconds. That clock does not jump when the user changes the system time, and it makes the remaining time a simple subtraction for any later alert. If the main thread stalls past the deadline and another alert is then processed, the subtraction gives a value of zero or less, and `CountDownTimer` goes straight to `onFinish`, which is the right result.

As an example, take the content "提示" raised at an elapsed time of 50000 ms. Under the present lines the dialog shows "提示" with a button labelled "确定", and at 60000 ms, or any later time, it is still there. Under the new lines `childExitAt` becomes 60000, the button starts as "确定（10秒）", and at about 60000 ms `exitChildSession` runs without a tap. If the same alert is raised again at 54000 ms, the old dialog is dismissed, the remaining time is 6000 ms, the new button starts as "确定（6秒）", and the exit still comes at about 60000 ms.

The label rounds up to whole seconds. A first tick with 9985 ms left gives 10, the next one at about 8985 ms gives 9, and a tick at 985 ms gives 1. Rounding down would show 9 almost immediately and 0 while the dialog is still open, which reads as if the app has hung.

Updating the label needs the button view. I do not want to rely on `QMUIDialogAction` offering a way to change its text after creation, and swapping the message dialog for a custom layout would change how the alert looks. The platform's `findViewsWithText` can search the dialog's decor view for the initial label, and I keep the first `Button` among the matches. If no button is found, the label simply stays at its first value and the deadline still applies, because the timer does not depend on the view.

Dismissing needs some care. The present listener finishes the activities without closing the dialog first. The new exit dismisses it before the cleanup, so its window is not left attached to an activity that is going away. When the activity has already been destroyed, however, the dialog's window may be detached, and `dismiss()` can then throw. I catch and print that, in the same way the swipe-back block does, because a failed dismiss must not prevent the exit. `childDialog` is set to null at that point as well, so the object holds the dialog, and through it the activity, only while an exit is pending.

The countdown keeps running when the app goes to the background, which is intended, since the aim is to end the session whether or not anyone is watching. If the device sleeps, the timer may fire late, on wake-up, but it does not start again from ten. The signature of `alertChildrenUser` does not change, so its caller compiles as it is. The comment at the top of the file says that the activities close once the user confirms, so it has to mention the time limit too.

A test should pin down the behaviour around the deadline, using a controlled main looper. One alert left alone ends the session once at ten seconds and not before. An early tap exits immediately, and advancing the clock afterwards does not run the cleanup again. Two alerts four seconds apart leave one dialog showing, with the second text and a label that starts at 6, and the exit still happens ten seconds after the first alert. A further case should destroy the first activity before the second alert and check that the failed or redundant dismiss does not stop the new dialog.

@@ -4,17 +4,22 @@
  * it clears preferences, service sessions, cookies and web storage. The three service fields are
  * filled by ARouter injection on first use of the object and are nullable, so calls on a missing
  * service are skipped. The underage dialog links the two halves by running the logout cleanup and
- * closing all activities once the user confirms.
+ * closing all activities once the user confirms or the time limit of the dialog runs out.
  */
 package com.telvito.module_login
 
 import android.app.Activity
 import android.net.http.HttpResponseCache
+import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebStorage
+import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +39,10 @@
 import me.goldze.mvvmhabit.base.BaseApplication
 
 object LoginHelper {
+    // Time between the first underage alert and the automatic exit.
+    private const val CHILD_EXIT_DELAY_MS = 10_000L
+    private const val ONE_SECOND_MS = 1000L
+
     @Autowired(name = "/usr/IUsrImpl")
     @JvmField
     var usrService: IUsrService? = null
@@ -46,6 +55,12 @@
     @Autowired(name = "/rt/IRTServiceImpl")
     @JvmField
     var rtService: IRTService? = null
+
+    // State of the pending underage exit, touched on the main thread only. childExitAt is an
+    // elapsedRealtime value in milliseconds, and 0 means that no exit is pending.
+    private var childExitAt = 0L
+    private var childExitTimer: CountDownTimer? = null
+    private var childDialog: QMUIDialog? = null
 
     /**
      * Injection runs once, when the object is first accessed, so the fields are set before any
@@ -90,6 +105,9 @@
 
     /**
      * 提示未成人用户，自动结束程序的dialog
+     *
+     * The app exits when the user confirms or when CHILD_EXIT_DELAY_MS has passed since the first
+     * alert. A repeated alert replaces the open dialog and keeps the running deadline.
      */
     fun alertChildrenUser(activity: Activity, content: String?) {
         // Text with the full-width semicolon is split, e.g. "A；B" gives title "A" and message "B",
@@ -104,11 +122,16 @@
             finalContent = if (ss.size > 1 && !TextUtils.isEmpty(ss[1])) ss[1] else
                 "为了保护您的合法权益，本APP不接受未成年人注册"
         }
-        // Handler() binds to the calling thread's Looper, so this must be called on a thread that
-        // has one, usually the main thread.
-        Handler().post {
+        // The dialog, the timer and the exit state all belong to the main thread, whichever thread
+        // calls this.
+        Handler(Looper.getMainLooper()).post {
+            dismissChildDialog()
+            if (childExitAt == 0L) {
+                childExitAt = SystemClock.elapsedRealtime() + CHILD_EXIT_DELAY_MS
+            }
+            val label = childExitLabel(childExitAt - SystemClock.elapsedRealtime())
             val builder = QMUIDialog.MessageDialogBuilder(activity)
-            builder.setTitle(finalTitle)
+            val dialog = builder.setTitle(finalTitle)
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .setMessage(finalContent)
@@ -117,32 +140,91 @@
                         activity
                     )
                 )
-                .addAction(0, "确定", 0, QMUIDialogAction.ActionListener { dialog, index ->
-                    logOffClear()
-                    BirthdayMasterEventManager.SingletonHolder.INSTANCE.postKillLog()
-                    AppManager.getAppManager().finishAllActivity()
-                    // Failures from the swipe-back manager are printed and swallowed, after logout
-                    // cleanup and finishAllActivity have already run.
-                    try {
-                        // This finishes the current swipe-back activity, so no screen is left
-                        // after finishAllActivity.
-                        if (QMUISwipeBackActivityManager.getInstance().canSwipeBack()) {
-                            val activity = QMUISwipeBackActivityManager.getInstance()
-                                .currentActivity
-                            activity?.finish()
-                        }
-                        val activity = QMUISwipeBackActivityManager.getInstance()
-                            .currentActivity
-                        activity?.finish()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                .addAction(0, label, 0, QMUIDialogAction.ActionListener { _, _ ->
+                    exitChildSession()
                 })
-                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog).show()
-        }
-    }
-
-
+                .create(com.qmuiteam.qmui.R.style.QMUI_Dialog)
+            dialog.show()
+            childDialog = dialog
+            startChildCountDown(findChildExitButton(dialog, label))
+        }
+    }
+
+
+
+    /**
+     * Rounds up, so the label never shows 0 while the dialog is still open.
+     */
+    private fun childExitLabel(remainingMs: Long): String {
+        val seconds = (remainingMs + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+        return "确定（${seconds}秒）"
+    }
+
+    /**
+     * Without a match the label keeps its first value; the exit itself does not need the button.
+     */
+    private fun findChildExitButton(dialog: QMUIDialog, label: String): Button? {
+        val views = arrayListOf<View>()
+        dialog.window?.decorView?.findViewsWithText(views, label, View.FIND_VIEWS_WITH_TEXT)
+        return views.filterIsInstance<Button>().firstOrNull()
+    }
+
+    private fun startChildCountDown(button: Button?) {
+        childExitTimer?.cancel()
+        val remaining = childExitAt - SystemClock.elapsedRealtime()
+        childExitTimer = object : CountDownTimer(remaining, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                button?.text = childExitLabel(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                exitChildSession()
+            }
+        }.start()
+    }
+
+    private fun dismissChildDialog() {
+        // The window may already be detached if its activity was destroyed, and dismiss can then
+        // throw; that must not stop a new alert or the exit.
+        try {
+            childDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        childDialog = null
+    }
+
+    /**
+     * Shared by the confirm button and the timer; only the first of them has an effect.
+     */
+    private fun exitChildSession() {
+        if (childExitAt == 0L) {
+            return
+        }
+        childExitAt = 0L
+        childExitTimer?.cancel()
+        childExitTimer = null
+        dismissChildDialog()
+        logOffClear()
+        BirthdayMasterEventManager.SingletonHolder.INSTANCE.postKillLog()
+        AppManager.getAppManager().finishAllActivity()
+        // Failures from the swipe-back manager are printed and swallowed, after logout
+        // cleanup and finishAllActivity have already run.
+        try {
+            // This finishes the current swipe-back activity, so no screen is left
+            // after finishAllActivity.
+            if (QMUISwipeBackActivityManager.getInstance().canSwipeBack()) {
+                val activity = QMUISwipeBackActivityManager.getInstance()
+                    .currentActivity
+                activity?.finish()
+            }
+            val activity = QMUISwipeBackActivityManager.getInstance()
+                .currentActivity
+            activity?.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * Preference and service cleanup run outside the try, so a cookie or web-storage failure
